A banner's dislike dialog can only report the user's choice to the callback handed over when the dialog is requested. Callers often set one dislike callback on the banner and then ask for the dialog without one. Today that dialog silently drops both the selection and the cancel. When no callback comes with the request, the dialog should report to the callback last set on the banner's dislike icon, including one set after the dialog was built. A callback given with the request must still take precedence. This keeps dislike handling in one place instead of two.

Right now `setShowDislikeIcon` and `getDislikeDialog` each build their own `n.a_2` adapter around the callback they receive. `setShowDislikeIcon` registers its adapter through `bannerAd.a(...)`. `getDislikeDialog` passes a fresh adapter to `bannerAd.b(...)` and wraps the result in a `DislikeWrapper`. The comment there already says it plainly: the two adapters are separate, so the two callbacks can differ. Both adapters check their captured callback for null and do nothing when it is absent.

This causes the gap. A caller sets its dislike handling once through `setShowDislikeIcon` and then asks for a dialog with `getDislikeDialog(null)`. It gets a working dialog whose `a(int, String)` and `a()` end in `if (callback != null)` checks that are always false. Pick position 2 with value "spam" in that dialog today and nothing is called at all. The caller's registered callback never hears about it, even though the wrapper was told about it.

What I want is a fallback that applies only when the request brings no callback of its own. For that the wrapper has to remember what `setShowDislikeIcon` last received. So I am adding one field of type `TTObDislike.DislikeInteractionCallback`, written on every call to `setShowDislikeIcon`. It is a plain assignment, so calling the setter with null clears it. That matches how a second call with a different callback simply replaces the first. I make the field volatile. Adapter callbacks can arrive on a different thread from the one that called the setter, and a volatile read costs almost nothing here.

I have a choice about when the fallback is resolved. I could settle it once in `getDislikeDialog` by picking `callback != null ? callback : field` before building the adapter. Or I could resolve it inside each adapter method at the moment an event arrives. I prefer the second. A caller may reasonably build the dialog first and only then call `setShowDislikeIcon`. It may also swap its callback while a dialog is open. Resolving late means the dialog always reports to whatever the banner currently has registered. The anonymous class can read the outer field directly, so resolving late needs no extra machinery. The explicit `callback` parameter is still captured as final and always checked first. A non-null callback given to `getDislikeDialog` therefore wins every time, and the stored one is never consulted.

I am deliberately not changing the adapter built inside `setShowDislikeIcon`. It keeps forwarding to the callback it captured, and a null callback there still drops both events, as its comment says. The only new work in that method is recording the callback. I store it before the `bannerAd != null` check, so the field reflects the last call even on an inert wrapper. That has no visible effect, because `getDislikeDialog` returns null when `bannerAd` is null and builds no adapter at all. Storing it unconditionally simply avoids a rule that depends on the wrapped object.

I also considered the alternative of having `getDislikeDialog(null)` reuse the adapter object registered by `setShowDislikeIcon`. That would tie the dialog to a snapshot of the callback, so it could not follow a later registration. It would also mean keeping adapter instances around as state. The chosen approach keeps one small field and leaves the existing adapter construction intact.

Take two examples. First, the caller calls `setShowDislikeIcon(cbA)`, then `getDislikeDialog(null)`, and the user selects position 2 with value "spam". Today nothing is called. With the change, `cbA.onSelected(2, "spam")` is called, and a cancel reaches `cbA.onCancel()`. Second, the caller calls `setShowDislikeIcon(cbA)` and then `getDislikeDialog(cbB)`. Both today and afterwards, the dialog's selection goes to `cbB.onSelected` only, and `cbA` hears nothing from the dialog.

Several edge cases remain. If `getDislikeDialog(null)` is called and `setShowDislikeIcon` never was, the resolved target is null, and the dialog drops events exactly as today. If `setShowDislikeIcon(null)` is called after a dialog was built with a null callback, later events from that dialog are dropped again, because the field is read on each event. The `MethodBeat.i` and `MethodBeat.o` pairs inside the adapter methods keep their numbers 1004 and 1005 and still bracket the whole method body. The early-return structure of `getDislikeDialog`, with its own `MethodBeat.o(995)` on each path and its null result when no wrapped object exists, does not change.

Several comments need mending. The comment in `getDislikeDialog` claims the two callbacks are simply separate, which is no longer the whole story, so I rewrite it to describe the fallback, the late read and the precedence. The comment in `setShowDislikeIcon` gains a sentence saying the callback is also remembered for dialogs requested without one. The class header, which describes what each setter does, gets a sentence for the same fallback. The new field gets its own comment, like `bannerAd` has. `getBannerView`, the download and interaction listeners, `getInteractionType`, `setSlideIntervalTime` and `getMediaExtraInfo` are untouched.

For callers, the only observable difference is in the case where `getDislikeDialog` receives null while a dislike callback has been set on the banner. Those events now arrive instead of vanishing. The loader that builds this wrapper only constructs it with the loaded ad and hands it to `onBannerObLoad`, so its use is unaffected. Every call that passes a non-null callback behaves as before.

A test should pin down four things using a fake `v` that captures the `n.a_2` handed to `b(...)`. First, with `setShowDislikeIcon(cbA)` and `getDislikeDialog(null)`, invoking the captured `a(2, "spam")` reaches `cbA` with exactly those values, and `a()` reaches `cbA.onCancel()`. Second, with `getDislikeDialog(cbB)`, only `cbB` is called even when `cbA` is registered. Third, building the dialog with null first and calling `setShowDislikeIcon(cbA)` afterwards still delivers to `cbA`. Fourth, a later `setShowDislikeIcon(null)` stops delivery from that same dialog.

@@ -3,7 +3,9 @@
  * object's results unchanged, or null or 0 when it is absent. Each setter builds an anonymous
  * adapter that turns the wrapped object's callbacks into calls on the caller's listener or
  * callback. The wrapped object arrives once through the constructor and is never replaced, so a
- * wrapper made with null stays inert for its whole life. Every method brackets its work in
+ * wrapper made with null stays inert for its whole life. A dislike dialog requested without its
+ * own callback reports to the callback most recently given to setShowDislikeIcon, looked up when
+ * each event arrives. Every method brackets its work in
  * MethodBeat.i and MethodBeat.o calls that carry the same number on each exit path.
  */
 package com.belratia.sdk.adapter;
@@ -28,6 +30,12 @@
      */
     private v bannerAd;
 
+    /**
+     * The callback most recently passed to setShowDislikeIcon, null until then or after it is
+     * called with null. Dislike dialogs built without their own callback read it on every event.
+     */
+    private volatile TTObDislike.DislikeInteractionCallback dislikeIconCallback;
+
     public BannerAdWrapper(v adAd) {
         this.bannerAd = adAd;
     }
@@ -150,9 +158,12 @@
     @Override
     public void setShowDislikeIcon(final TTObDislike.DislikeInteractionCallback callback) {
         MethodBeat.i(994);
+        // Remembered even for an inert wrapper; a later call, including one with null, replaces it.
+        dislikeIconCallback = callback;
         if (bannerAd != null) {
             // a(int, String) forwards the selected position and value to onSelected, and a()
-            // forwards to onCancel; a null callback silently drops both.
+            // forwards to onCancel; a null callback silently drops both. The same callback also
+            // serves dislike dialogs that are requested without one.
             bannerAd.a(new n.a_2() {
                 @Override
                 public void a(int position, String value) {
@@ -196,14 +207,18 @@
         MethodBeat.i(995);
         if (bannerAd != null) {
             // Each call builds a new callback adapter and a new DislikeWrapper around whatever
-            // bannerAd.b returns. These adapters are separate from the one given to
-            // setShowDislikeIcon, so the two callbacks can differ.
+            // bannerAd.b returns. A non-null callback always receives the events. When callback
+            // is null, each event goes to the callback most recently given to setShowDislikeIcon,
+            // read when the event arrives, so one registered after the dialog was built still
+            // hears it; with neither present the events are dropped.
             DislikeWrapper res =  new DislikeWrapper(bannerAd.b(new n.a_2() {
                 @Override
                 public void a(int position, String value) {
                     MethodBeat.i(1004);
-                    if (callback != null) {
-                        callback.onSelected(position, value);
+                    TTObDislike.DislikeInteractionCallback target =
+                            callback != null ? callback : dislikeIconCallback;
+                    if (target != null) {
+                        target.onSelected(position, value);
                     }
                     MethodBeat.o(1004);
                 }
@@ -211,8 +226,10 @@
                 @Override
                 public void a() {
                     MethodBeat.i(1005);
-                    if (callback != null) {
-                        callback.onCancel();
+                    TTObDislike.DislikeInteractionCallback target =
+                            callback != null ? callback : dislikeIconCallback;
+                    if (target != null) {
+                        target.onCancel();
                     }
                     MethodBeat.o(1005);
                 }
